When the server answers a verification-code request or a code check with a normal response that is not a success, the reset-password screen does nothing. The user gets no feedback and is stuck. Such responses should show the server's message, or a generic failure notice when there is none.

Both request methods only act on the happy path inside `onNext`. In `getIdentifyingCode`, the view's `setGetCodeUnuse()` runs only when `message` equals "发送成功". Any other message, a missing `message` field, or a body that fails to parse as JSON ends silently. A parse failure just prints a stack trace. In `getModifyPwdSMS`, the token is handed to `setReset_password_token` only when `reset_password_token` is present. Otherwise nothing happens, and the catch block is empty. HTTP errors are already shown through `onError`. A 2xx response that carries a refusal, such as a rate limit or a wrong code reported in the body, leaves the user staring at an unchanged screen.

The fix is to mirror what `onError` already does and surface feedback through `DialogUtil.showAlertConfirm`, the helper this class already uses. When the body has a `message`, that text is the most useful thing to show, because the server wrote it for the user. When it has none, or the body cannot be read, a short fixed notice in the same tone as the existing "网络出错了" strings tells the user the step failed. I keep the exact success checks as they are, so the view callbacks fire under the same conditions as today. A looser match or a different success rule could change behaviour the activity relies on.

Examples. A code request answered with {"message":"发送过于频繁"} does nothing today. Afterwards it shows a dialog with "发送过于频繁", and `setGetCodeUnuse` is still not called. A code check answered with {} does nothing today. Afterwards it shows "验证码校验失败，请重试". {"message":"发送成功"} and a body containing `reset_password_token` behave exactly as before.

Edge cases: if `message` is present but not a string, `getString` coerces it, which is acceptable. A malformed body now falls into the catch block and shows the generic notice instead of being swallowed. Tests should pin down that success still triggers only the view callback with no dialog, that a non-success message is shown verbatim, and that missing fields show the fallback text.

@@ -55,12 +55,18 @@
                         try {
                             JSONObject jsonObject = new JSONObject(value.toString());
                             if (jsonObject.has("message")) {
-                                if (jsonObject.getString("message").equals("发送成功")) {
+                                String message = jsonObject.getString("message");
+                                if (message.equals("发送成功")) {
                                     retrievePas2View.setGetCodeUnuse();
+                                } else {
+                                    DialogUtil.showAlertConfirm(context, message);
                                 }
+                            } else {
+                                DialogUtil.showAlertConfirm(context, "验证码发送失败，请稍后重试");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            DialogUtil.showAlertConfirm(context, "验证码发送失败，请稍后重试");
                         }
 
                     }
@@ -90,10 +96,14 @@
                             if (jsonObject.has("reset_password_token")) {
                                 String token = jsonObject.getString("reset_password_token");
                                 retrievePas2View.setReset_password_token(token);
+                            } else if (jsonObject.has("message")) {
+                                DialogUtil.showAlertConfirm(context, jsonObject.getString("message"));
+                            } else {
+                                DialogUtil.showAlertConfirm(context, "验证码校验失败，请重试");
                             }
 
                         } catch (Exception e) {
-
+                            DialogUtil.showAlertConfirm(context, "验证码校验失败，请重试");
                         }
                     }
 
